The kit category screen shows every category card, with no way to narrow them down. Once there are more than a handful of categories, someone looking for one in a hurry has to scroll and scan every card. The adapter should be able to show only the cards whose name contains a search text, ignoring case and surrounding spaces. A blank text should bring back the full list. Tapping a card in a narrowed list must still open that same category, not whichever category happens to sit at that position in the full list.

Today the adapter keeps the list reference it is given and treats every RecyclerView position as a direct index into that list. getItemCount returns curCategoryKitCards.size(). onBindViewHolder reads the name and icon at the same position. The click listener passes that position unchanged to fragment.toList. The comment above the call says as much: the position is the index into the list given to the constructor. Nothing in the class can show only some of the cards, so the only way to reach a category is to scroll the whole list.

The obvious shortcut is to build a second, filtered ArrayList of cards and hand that to the adapter in place of the model list. That breaks the tap. The fragment's toList takes the index and probably looks the category up in the model's full list, because the fragment creates the adapter with Model.getInstance().getCategoryKitCards(). A position in a filtered copy would then open the wrong category. So the narrowing has to happen inside the adapter, and the adapter has to translate a shown position back to an index in the full list before calling toList.

I keep two new fields: filterText, the normalised search text, and matchingIndices, the indices into curCategoryKitCards whose names match it. A public setFilter(String) trims the text and lowercases it with the default locale. It clears the indices and, when the text is not empty, walks the full list and records every index whose lowercased name contains the text. Then it calls notifyDataSetChanged so the RecyclerView rebinds. A null text is treated as empty, so a search box can pass its value straight through when it is cleared.

A small helper, toListIndex, maps a shown position to a full-list index. With no filter it returns the position unchanged. With a filter it returns matchingIndices.get(position). onBindViewHolder computes this index once, as a final local, and uses it for the name, the icon lookup and the click listener. Capturing it in the listener means the value handed to toList is always the card's place in the full list, which keeps the promise in the existing comment true. I update that comment to say so explicitly.

I want to keep the unfiltered path exactly as it is now. The header comment says the adapter reads the list reference both for the item count and for each binding. Callers may rely on that, for example if the model list grows and the fragment only calls notifyDataSetChanged. That is why getItemCount still returns curCategoryKitCards.size() while filterText is empty, and why toListIndex returns the position unchanged then. It is also why I do not precompute an identity index list in the constructor. When no filter is ever set, the adapter's behaviour is unchanged: the constructor is untouched and the call in CategoryKitFragment compiles and behaves as before.

While a filter is active, the matches are a snapshot taken when setFilter ran. If the underlying list changes during that time, the indices may point at the wrong cards or past the end. The fix is simply to call setFilter again with the same text after changing the list. I state this in the header comment rather than hiding it, because the old comment would otherwise become false. I could have recomputed the matches inside getItemCount on every call. That runs a loop over the list for each layout pass and still would not keep positions stable between getItemCount and a later bind, so it gives no real safety.

I considered making the adapter implement Filterable and return an android.widget.Filter. That machinery runs the filtering on a background thread and publishes results later. For a list of kit categories small enough to show as cards, a synchronous loop is simpler, has no threading hazards with the captured list reference, and needs no extra classes. The adapter is also the only place that knows about the index translation the fragment relies on, so the logic belongs here rather than in the fragment.

Matching uses contains rather than startsWith, so typing a word from the middle of a name still finds it. Names are compared after lowercasing with Locale.getDefault(), which needs a java.util.Locale import. A card whose getName returns null simply never matches a non-empty text instead of throwing. The icon lookup through getIdentifier is unchanged apart from reading the card at the translated index.

As an example, take a full list with names "First aid", "Water" and "Fire" at indices 0, 1 and 2. Under the present code getItemCount is 3, and tapping the third card calls toList(2). Under the new code with no filter, the same holds: count 3, and the third card calls toList(2). After setFilter("  FI "), the text becomes "fi". The matches are indices 0 and 2, so getItemCount is 2. Position 0 binds "First aid" and calls toList(0). Position 1 binds "Fire" and calls toList(2), not toList(1), so the fire category opens rather than water.

A second example: setFilter("wat") leaves a count of 1, and position 0 maps to index 1. A following setFilter(null) or setFilter("   ") clears the text, empties matchingIndices and returns the count to curCategoryKitCards.size(), so the full list reappears with positions mapping to themselves. A filter that matches nothing, such as "zzz", gives a count of 0 and an empty list, which is the expected outcome of a search with no hits.

Tests should pin down these cases. With no filter the count equals the list size and toListIndex is the identity. A mixed-case, padded text matches case-insensitively. The index passed on for a narrowed card is its full-list index. Null and blank texts restore the whole list. A non-matching text yields zero items. A card with a null name does not cause a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows kit categories as cards with a name and an icon found by name among the drawable
- * resources, and forwards a tap to the kit category fragment's toList with the card's position.
- * The adapter keeps the list reference it is handed and reads it both for the item count and for
- * each binding.
+ * resources, and forwards a tap to the kit category fragment's toList with the card's index in
+ * the full list. The cards can be narrowed to those whose name contains a search text. While no
+ * text is set the adapter reads the list reference it is handed both for the item count and for
+ * each binding; while a text is set it shows the matches found when the text was set, so the
+ * text must be set again after the list changes.
  */
 package com.zalrovik.sos;
 
@@ -20,6 +22,7 @@
 import com.zalrovik.sos.model.CategoryKitCard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryKitAdapter extends RecyclerView.Adapter<CategoryKitAdapter.CardViewHolder> {
 
@@ -27,6 +30,11 @@
 
     CategoryKitFragment fragment;
     ArrayList<CategoryKitCard> curCategoryKitCards = new ArrayList<>();
+
+    // Lowercased text the card names are narrowed by; empty means every card is shown.
+    String filterText = "";
+    // Indices into curCategoryKitCards of the cards whose name contains filterText.
+    ArrayList<Integer> matchingIndices = new ArrayList<>();
 
     /**
      * Only the fragment and the list are stored; the context argument is not kept.
@@ -38,7 +46,10 @@
 
     @Override
     public int getItemCount() {
-        return this.curCategoryKitCards.size();
+        if (this.filterText.isEmpty()) {
+            return this.curCategoryKitCards.size();
+        }
+        return this.matchingIndices.size();
     }
 
     @NonNull
@@ -51,21 +62,22 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, final int position) {
-        holder.tvTitle.setText(this.curCategoryKitCards.get(position).getName());
+        final int index = toListIndex(position);
+        holder.tvTitle.setText(this.curCategoryKitCards.get(index).getName());
 
         // getIdentifier converts the icon's drawable name to a resource id, or 0 when no drawable
         // has that name. It uses the fragment's context, so the fragment must be attached during
         // binding.
-        int resID = fragment.getContext().getResources().getIdentifier(this.curCategoryKitCards.get(position).getIcon(),"drawable", fragment.getContext().getPackageName());
+        int resID = fragment.getContext().getResources().getIdentifier(this.curCategoryKitCards.get(index).getIcon(),"drawable", fragment.getContext().getPackageName());
         holder.ivIcon.setImageResource(resID);
 
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Position is the index into the list given to the constructor, and it is handed
-                // to the fragment unchanged.
-                fragment.toList(position);
+                // Index is the card's place in the list given to the constructor, also when the
+                // cards are narrowed, so the tapped category is the one that opens.
+                fragment.toList(index);
             }
         });
 
@@ -74,6 +86,35 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Narrows the cards to those whose name contains the given text, ignoring case and leading or
+     * trailing spaces. A null or blank text shows every card again. Taps on a narrowed card still
+     * pass the card's index in the full list to the fragment.
+     */
+    public void setFilter(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        this.matchingIndices.clear();
+        if (!this.filterText.isEmpty()) {
+            for (int i = 0; i < this.curCategoryKitCards.size(); i++) {
+                String name = this.curCategoryKitCards.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterText)) {
+                    this.matchingIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a position among the shown cards to the index of that card in the full list.
+     */
+    int toListIndex(int position) {
+        if (this.filterText.isEmpty()) {
+            return position;
+        }
+        return this.matchingIndices.get(position);
     }
 
 
